The audio sink error coverage is thin. The existing test claims that a report made while the dispatcher has no Handler is still logged, but it only inspects the second log entry. No test shows that a Handler-less report stays out of the listener even after the main looper is idled. Both halves of that behaviour should be pinned down so a regression shows up.

The current audio test wraps a w2.h0_2 whose Z0 dispatcher starts with a null Handler in Z0.a. It reports once, then sets a main-looper Handler and reports again. It checks that the listener hears nothing until the looper is idled and then hears exactly the one error. Its comment says the first report "is still logged, which is why the entry checked below is at index 1". Yet it reads only get(1) from the MediaCodecAudioRenderer tag. The entry at index 0, the one that comment relies on, is never looked at. If the unposted path stopped logging, or logged a different message, the test would most likely fail with an index error or pass for the wrong reason.

There is a second gap. The first report is made before any idling. The later idle then runs only the posted work from the second report. That shows the listener hears one error in the end, but it does not isolate the Handler-less case. A standalone test with Z0.a left null can report, idle the main looper, and then assert that the listener is still empty. That is a direct statement that nothing was queued.

I considered folding this into the existing test by idling between the two reports. That would make one test carry two behaviours and blur its name. A separate test matches how the file is laid out, with each test method named for the behaviour it checks. The existing test then only needs a sharper ending. It should assert that the tag holds exactly two entries and that each has the message "Audio sink error" and the same throwable. That turns the index-1 comment into something checked. I keep the existing assertions on heard unchanged, so nothing is loosened.

For the new test, I report twice through one bridge so the count is meaningful. Under the present lines, a Handler-less renderer given error "sink" twice has no test at all. Under the new lines, after idling, heard is an empty list and the tag holds two items, each with msg "Audio sink error" and throwable equal to that same exception. In the existing test, the tag is expected to hold two items as well: one from the unposted report and one from the posted report. The size assertion depends on Robolectric resetting ShadowLog between tests, which the existing index-1 reasoning already assumes. It also depends on the renderer writing nothing else to that tag during these calls. That is probably so, since the current comment accounts for exactly one earlier entry.

The class header lists "audio sink errors" as one topic. I widen that phrase to cover both the posted and the only-logged cases, so the description still matches what the file tests. No production code, helper or import changes. ShadowLog, List and ArrayList are already imported, and the new test reuses the same constructors and field assignments as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that wrap one delegate at a time in AppBridge and check what each bridge
- * method makes of it: index queries on a segment, audio sink errors, pointer icons by name,
- * localized strings, camera provider shutdown, and creation state and request handling. Most tests
+ * method makes of it: index queries on a segment, audio sink errors whether posted or only logged,
+ * pointer icons by name, localized strings, camera provider shutdown, and creation state and
+ * request handling. Most tests
  * pass an Object delegate; stateAndConstructors also covers the int and s3_2 constructors, which
  * choose the delegate themselves.
  */
@@ -65,9 +66,35 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(error), heard);
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(1);
-        assertEquals("Audio sink error", log.msg);
-        assertSame(error, log.throwable);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer");
+        // Both reports are logged, the unposted one at index 0, and each entry carries the error.
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("Audio sink error", log.msg);
+            assertSame(error, log.throwable);
+        }
+    }
+
+    @Test
+    public void audioSinkErrorWithoutAHandlerIsLoggedButNeverHeard() {
+        List<Exception> heard = new ArrayList<>();
+        w2.h0_2 renderer = new w2.h0_2();
+        renderer.Z0 = new q3.d0_2();
+        renderer.Z0.b = heard::add;
+        Exception error = new Exception("sink");
+        // Z0.a stays null, so nothing is posted: even after the main looper is idled the listener
+        // hears nothing, and each report only reaches the log.
+        AppBridge bridge = new AppBridge((Object) renderer);
+        bridge.reportAudioSinkError(error);
+        bridge.reportAudioSinkError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("Audio sink error", log.msg);
+            assertSame(error, log.throwable);
+        }
     }
 
     @Test
